An enraged boar that is standing still barely looks angry: its head drops and its jaw works, but all four legs stay planted as if it were calm. A boar about to charge should threaten with its whole front end. While it is enraged and not walking, it should scrape the ground with its front legs, a few strokes with one and then the other, with the body and head moving along slightly. The scraping should fade out smoothly as the boar starts to move, and calm boars and boars at a full walk should look as they do now.

The rage pose today is one branch in setupAnim. When entity.isAggressive() is true it adds CHARGE_PITCH to head.xRot and a pulsing share of JAW_OPEN_MAX to mouth.xRot, and that is all. Nothing in the branch touches a leg, so an angry boar differs from a calm one only from the neck forward.

While the boar moves, that is enough, because the walk swing keeps the legs busy. The gap shows at a standstill. The swing is multiplied by limbSwingAmount, and the comment above it says outright that the legs are still when that value is 0. An enraged boar that has stopped, probably because it has reached its target or is waiting for a path, therefore stands on four fixed legs while its mouth opens and closes.

What I want is the usual threat gesture: one front leg reaches forward, drags back along the ground and returns under the shoulder, a few times over, and then the other leg takes its turn. The natural home is the enraged branch, after the head and jaw offsets. It needs no new input, since ageInTicks and limbSwingAmount are already parameters and isAggressive() is already read there.

The first design question is how the gesture shares the front legs with the walk. A hard switch at limbSwingAmount 0 would make a leg jump as soon as the boar takes a step. I prefer a weight that is 1 at rest and falls linearly to 0 at limbSwingAmount 0.25, multiplied into every pawing offset. From 0.25 upward nothing is added, so an enraged boar at a proper walk keeps the pose it has now.

In the narrow range where both act, the sum stays modest. The example comment by the swing has cos 1 and limbSwingAmount 0.5 giving 0.6 rad, so at 0.125 the walk contributes at most 0.15 rad. The weight there is 0.5, which limits the forward reach to 0.35 rad. Together that is 0.5 rad at worst, less than the full reach of 0.7 at a standstill, so the blend never exaggerates the leg.

A plain sine on the leg would be the shortest way to write this, but it would look like walking with one leg. A scrape is uneven: a slower reach, a quicker pull, then a return. I split each stroke of 16 ticks into three spans, ending at 0.4, 0.7 and 1.0 of the stroke, and ease each with a half cosine. The angle goes from 0 to -0.7, from there to 0.5, and back to 0, so both ends of a stroke are at rest and consecutive strokes join without a step.

The signs matter here. The front of this model faces negative z and Y grows downward, so a leg hanging from its pivot swings its foot forward under a negative xRot and backward under a positive one. The reach is therefore the negative part of the curve and the drag the positive part. I do not raise the leg's pivot for the reach: rotating it already lifts the foot a little, and sliding the leg up would push its top into the body.

Three strokes per leg and two legs make a cycle of 96 ticks. The stroke index is the floor of ageInTicks over 16, taken modulo 6; indices 0 to 2 belong to the right front leg and 3 to 5 to the left. I derive everything from ageInTicks and keep no timer in the model, because one model instance probably draws every boar on screen, and stored progress would leak from one animal into the next.

A leg scraping under a motionless body would look detached, so the body leans a little towards the planted leg. With Y pointing down, a positive zRot raises the negative x side, which is the right, so the lean is positive while the right leg paws and negative for the left. It follows half a sine over the whole turn of three strokes with a peak of 0.03 rad, and is 0 at the handover, where its sign flips.

The head also moves once per stroke, by up to 0.1 rad. I make that a toss upward, not a further dip. The head is already lowered by 0.3 rad and the jaw hangs open, so more pitch would probably bring the mouth to the ground. Subtracting the toss keeps the head between 0.2 and 0.3 rad below its look direction, still clearly lowered.

Take an enraged boar with limbSwingAmount 0, headPitch 0 and ageInTicks 8. Under the present lines head.xRot is 0.3 and the front right leg stays at 0. Under the new ones the stroke index is 0 and progress is 0.5, a third of the way through the drag span. The ease gives 0.25 there, so the leg sits at -0.7 + 0.25 × 1.2 = -0.4 rad. The body leans by 0.015 rad and head.xRot becomes 0.2.

At ageInTicks 56 the index is 3, so the same -0.4 lands on the front left leg and the lean becomes -0.015. If limbSwingAmount is 0.125 at ageInTicks 8, the pawing part of the right leg halves to -0.2, on top of the walk swing. For a boar that is not aggressive none of this runs, so its pose at those inputs is unchanged.

One limit I accept: rage can begin in the middle of a stroke, and the leg then appears partway through it. The existing head drop is equally sudden, since it depends on the same boolean, and easing the onset would need a start time from the entity. That is a separate concern. The accumulation that += invites is not a problem either, because every part has its pose reset at the start of setupAnim.

Three comments need care: the remark that the legs stand still at limbSwingAmount 0 now holds only for the walk swing, the rage comment must allow for the toss, and the class description should mention the scraping. A test should pin the pose at ageInTicks 8 and 56 for an enraged boar at rest, equal poses with and without pawing from limbSwingAmount 0.25 up, and calm boars left alone. It should also check that the leg angle is continuous across 0.4, 0.7 and the wrap from one stroke to the next.

@@ -3,8 +3,9 @@
  * directly under the root, hangs the tail and head off the body and the mouth off the head, so the
  * constructor looks children up along that same chain. Turning the body therefore carries the
  * tail, head and mouth with it, but never the legs. setupAnim resets every part to its defined
- * pose and then adds walk, tail, head and rage offsets on top, and renderToBuffer draws the whole
- * tree from the root.
+ * pose and then adds walk, tail, head and rage offsets on top. Rage also moves the front legs, but
+ * only while the boar is nearly at a standstill, so that pawing the ground and walking do not
+ * fight over the same legs. renderToBuffer draws the whole tree from the root.
  */
 package net.lorrotix.berksheeplesson.entity.client;
 
@@ -28,6 +29,7 @@
  * 2) 尻尾は歩行に合わせて揺れ, 静止中もゆっくり揺らぐ.
  * 3) 頭は見ている方向に向く (左右は 30° まで).
  * 4) 激怒中は頭を下げ, 口を開閉する.
+ * 5) 激怒して立ち止まっている間は, 左右の前脚で交代に地面を掻く.
  */
 public class BoarModel extends EntityModel<Boar> {
 
@@ -40,6 +42,17 @@
     private static final float SWISH_ROLL = 0.3f;      // 尻尾の左右の揺れ
     private static final float CHARGE_PITCH = 0.3f;    // 激怒中に頭を下げる量 [rad]
     private static final float JAW_OPEN_MAX = 0.35f;   // 激怒中に口を開く量 [rad]
+
+    // 前掻き: 激怒して立ち止まっている間の前脚の動き.
+    private static final float PAW_STROKE_TICKS = 16.0f; // 1 回掻くのにかかる時間 [tick]
+    private static final int PAW_STROKES = 3;          // 片脚が続けて掻く回数
+    private static final float PAW_REACH = 0.7f;       // 脚を前に伸ばす角度 [rad]
+    private static final float PAW_DRAG = 0.5f;        // 脚を後ろに引く角度 [rad]
+    private static final float PAW_REACH_END = 0.4f;   // 1 回のうち, 前に伸ばし終わる時点
+    private static final float PAW_DRAG_END = 0.7f;    // 1 回のうち, 後ろに引き終わる時点
+    private static final float PAW_FADE = 4.0f;        // 歩き始めに前掻きが消える速さ
+    private static final float PAW_LEAN = 0.03f;       // 支える脚の側へ胴体を傾ける量 [rad]
+    private static final float PAW_TOSS = 0.1f;        // 掻くたびに頭を振り上げる量 [rad]
 
     private final ModelPart body;
     private final ModelPart frontLeftLeg;
@@ -141,7 +154,7 @@
         // keeps its resting tilt as the base.
         root.getAllParts().forEach(ModelPart::resetPose);
         // 1) 対角の脚: 前右と後左を, 前左と後右に対して逆位相に振る.
-        //    limbSwingAmount が 0 のときは静止する.
+        //    limbSwingAmount が 0 のとき, 歩行による振りは止まる (激怒中の前掻きは 5) で加える).
         float swing = Mth.cos(limbSwing * CHAIN_RATE) * LEG_CHAIN * limbSwingAmount;
         // Example: cos = 1 and limbSwingAmount 0.5 give swing 0.6, so front right and back left go
         // to +0.6 rad while the other pair goes to -0.6 rad.
@@ -168,12 +181,70 @@
         boolean enraged = entity.isAggressive();
         if (enraged) {
             // Added after look tracking, so with headPitch 0 an enraged boar holds its head 0.3
-            // rad lower.
+            // rad lower; the toss while pawing lifts it back by at most 0.1 rad.
             head.xRot += CHARGE_PITCH;
             // The factor runs from 0.5 to 1.0, so the jaw opens between 0.175 and 0.35 rad and
             // repeats about every 10.5 ticks.
             mouth.xRot += JAW_OPEN_MAX * (0.75f + 0.25f * Mth.sin(ageInTicks * 0.6f));
-        }
+            // 5) 立ち止まっていれば前脚で地面を掻く.
+            animatePawing(limbSwingAmount, ageInTicks);
+        }
+    }
+
+    /**
+     * 激怒中の前掻き. 右前脚, 左前脚の順に PAW_STROKES 回ずつ掻き, 胴体と頭も少し動かす.
+     * Everything follows from ageInTicks, so the model keeps no state between frames or boars.
+     */
+    private void animatePawing(float limbSwingAmount, float ageInTicks) {
+        // 1.0 at a standstill, falling to 0.0 at limbSwingAmount 0.25, so the scraping blends into
+        // the walk instead of stopping with a jump.
+        float stillness = Mth.clamp(1.0f - limbSwingAmount * PAW_FADE, 0.0f, 1.0f);
+        if (stillness <= 0.0f) {
+            return;
+        }
+
+        // Strokes 0..2 belong to the right leg and 3..5 to the left; progress runs 0..1 within
+        // one stroke.
+        float elapsed = ageInTicks / PAW_STROKE_TICKS;
+        int wholeStrokes = Mth.floor(elapsed);
+        float progress = elapsed - wholeStrokes;
+        int stroke = wholeStrokes % (PAW_STROKES * 2);
+        boolean rightTurn = stroke < PAW_STROKES;
+
+        // Example: ageInTicks 8 is halfway through stroke 0 and puts the right leg at -0.4 rad.
+        ModelPart pawingLeg = rightTurn ? frontRightLeg : frontLeftLeg;
+        pawingLeg.xRot += pawAngle(progress) * stillness;
+
+        // A positive zRot raises the right side, so the body leans onto the leg that stays
+        // planted. The lean is 0 at both ends of a turn, where its sign flips.
+        float turnProgress = (stroke % PAW_STROKES + progress) / PAW_STROKES;
+        float lean = Mth.sin(turnProgress * Mth.PI) * PAW_LEAN * stillness;
+        body.zRot += rightTurn ? lean : -lean;
+
+        // Upward, because the head is already lowered by CHARGE_PITCH with the jaw open.
+        head.xRot -= Mth.sin(progress * Mth.PI) * PAW_TOSS * stillness;
+    }
+
+    /**
+     * 1 回の前掻きの脚の角度 [rad]. progress は 0..1.
+     * Negative angles carry the foot forward (-z). The leg reaches out, drags back faster and
+     * returns to 0, so consecutive strokes join without a step.
+     */
+    private static float pawAngle(float progress) {
+        if (progress < PAW_REACH_END) {
+            return -PAW_REACH * ease(progress / PAW_REACH_END);
+        }
+        if (progress < PAW_DRAG_END) {
+            float drag = (progress - PAW_REACH_END) / (PAW_DRAG_END - PAW_REACH_END);
+            return Mth.lerp(ease(drag), -PAW_REACH, PAW_DRAG);
+        }
+        float back = (progress - PAW_DRAG_END) / (1.0f - PAW_DRAG_END);
+        return PAW_DRAG * (1.0f - ease(back));
+    }
+
+    // 0..1 を, 両端で速度が 0 になる滑らかな 0..1 に変換する.
+    private static float ease(float t) {
+        return 0.5f - 0.5f * Mth.cos(t * Mth.PI);
     }
 
     @Override
